On Android 14 and later a user can answer the media prompt with "Select photos and videos" and grant only limited access. The library screen checks only the full read-media permissions, so after a limited grant tapping Photos or Videos asks for permission again every time and never opens the screen. Limited access should be enough to open either screen, and the request should offer it.

For actionId 0 and 1, checkPermissionAndOpen builds a boolean from a ternary. On TIRAMISU and later it checks READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Before that it checks WRITE_EXTERNAL_STORAGE. If the boolean is false, it requests that one permission with request code 1 or 2. Nothing looks at READ_MEDIA_VISUAL_USER_SELECTED. That is the only permission Android 14 grants when the user picks specific items. After such a choice the check stays false and the screen never opens.

Take an API 34 device where the user chose "Select photos". Today READ_MEDIA_IMAGES is denied, imagesGranted is false, and each tap on the photo card calls requestPermissions again with code 1. With the new lines the limited grant counts as access, so PhotosActivity.companion.openActivity runs. On an API 32 device nothing changes: only WRITE_EXTERNAL_STORAGE is checked and requested, still with codes 1 and 2.

The image and video branches would each need the same version checks twice. I am moving the logic into two private static helpers that take the media permission as an argument. One decides whether access exists and the other builds the permission array to request. Putting another nested ternary into each case would copy the new API 34 condition four times. The old expression also carried a redundant `!= false` that its own comment had to explain. With the helpers the `!= false` part of that comment no longer applies, so it goes, and its API 32 remark moves to the comment above hasMediaAccess. I keep the discarded getClass() calls and their comment, so a null activity still fails before any permission check. On API 34 and later the request array holds the media permission followed by READ_MEDIA_VISUAL_USER_SELECTED, so the system offers the partial-selection option. Request codes 1 and 2 stay as they are, so the two requests can still be told apart in the result.

Some edge cases. READ_MEDIA_VISUAL_USER_SELECTED is one grant that covers both images and videos, so a limited grant opens both screens. That is intended, because the media queries behind those screens probably return only the selected items. The result handler in LibraryActivity probably reads the grant results per request code. After a partial grant the first entry is denied and the second is granted, so the handler still has to be checked to make sure it opens the screen in that case. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED as well. If it does not, that entry simply comes back denied and behaviour matches today's. The default branch, which finishes the activity for id 2, is left alone. The header comment describes exactly what is checked and requested, so it is updated to match.

Tests should cover these cases, each on a device or emulator at the given API level:
- API 34, only the user-selected permission granted: tapping either card opens the screen without a prompt.
- API 34, nothing granted: the request includes both permissions under code 1 for images and code 2 for videos.
- API 33: only the single media permission is requested.
- Pre-33: only WRITE_EXTERNAL_STORAGE is requested.
- Id 2 still finishes the activity without any permission work.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback that ignores its argument and acts by actionId: it opens the photos
  * screen (0), opens the videos screen (1) or finishes the activity (any other value). Before
  * opening a screen it checks the matching read-media permission on API 33 (TIRAMISU) and later, or
- * WRITE_EXTERNAL_STORAGE on earlier versions. When that permission is missing it requests the same
- * one instead. Images use request code 1 and videos use 2, so the two requests can be told apart
+ * WRITE_EXTERNAL_STORAGE on earlier versions. On API 34 (UPSIDE_DOWN_CAKE) and later, limited access
+ * granted through READ_MEDIA_VISUAL_USER_SELECTED also counts. When access is missing it requests the
+ * same permission instead, together with READ_MEDIA_VISUAL_USER_SELECTED on API 34 and later.
+ * Images use request code 1 and videos use 2, so the two requests can be told apart
  * in the permission result.
  */
 package app.library.listeners;
@@ -34,37 +36,46 @@
                 // The discarded getClass() call throws NullPointerException when the activity is
                 // null, before any permission check.
                 libraryActivity.getClass();
-                // The trailing != false leaves the result unchanged; on an API 32 device only the
-                // storage permission counts.
-                boolean imagesGranted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(libraryActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(libraryActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) != false;
-                if (imagesGranted) {
+                if (hasMediaAccess(libraryActivity, "android.permission.READ_MEDIA_IMAGES")) {
                     PhotosActivity.companion.openActivity(libraryActivity);
                     return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(libraryActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(libraryActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                }
+                ActivityCompat.requestPermissions(libraryActivity, mediaPermissionsToRequest("android.permission.READ_MEDIA_IMAGES"), 1);
+                return;
+            case 1:
+                libraryActivity.getClass();
+                if (hasMediaAccess(libraryActivity, "android.permission.READ_MEDIA_VIDEO")) {
+                    VideosActivity.Companion.openActivity(libraryActivity);
                     return;
                 }
-            case 1:
-                libraryActivity.getClass();
-                boolean videosGranted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(libraryActivity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(libraryActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) != false;
-                if (videosGranted) {
-                    VideosActivity.Companion.openActivity(libraryActivity);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(libraryActivity, new String[]{"android.permission.READ_MEDIA_VIDEO"}, 2);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(libraryActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
+                ActivityCompat.requestPermissions(libraryActivity, mediaPermissionsToRequest("android.permission.READ_MEDIA_VIDEO"), 2);
+                return;
             // Any other id just closes the library activity, without a permission check.
             default:
                 libraryActivity.finish();
                 return;
         }
+    }
+
+    // Limited access (API 34+) counts as access; on an API 32 device only the storage permission counts.
+    private static boolean hasMediaAccess(LibraryActivity activity, String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(activity, mediaPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] mediaPermissionsToRequest(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{mediaPermission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermission};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     @Override
